When a received property sequence carries a count that reads as negative, for example an unsigned length above the largest int, reading it fails with a NegativeArraySizeException. That is a plain Java error, not a CORBA one. Such a malformed count should be reported as a marshalling error, like the existing over-length check.

The read method takes the element count with istream.read_long() and then sizes the result with new ConfigProperty[_len0]. The only sanity check compares the count against istream.available(), and it fires only when _len0 > _lo. A negative _len0 is never greater than a positive _lo, and a stream reporting 0 skips the check entirely. So a negative count goes straight to the array allocation, which throws NegativeArraySizeException. That is an unchecked Java exception, not a CORBA SystemException, so the ORB probably surfaces it as something vague rather than as MARSHAL.

The wire count is an IDL unsigned long. Any value above Integer.MAX_VALUE arrives through read_long as a negative int. A corrupt or hostile stream can produce the same result. No Java array can hold that many elements, so the right response is to reject it. I want to throw MARSHAL, because the method already uses that exception for an impossible length and callers such as the stub and the POA skeleton that call read already have to deal with it. Masking the count with & 0xFFFFFFFFL gives the unsigned value for the message, which makes clear what the sender actually claimed. I am not changing the existing available() check, its message or the write path, because the stored format and the exceptions for valid-but-too-long counts must stay as they are.

The new check belongs right after the count is read and before the try block. That way it applies whether or not the stream can report what is available. The header comment describes the format, and I extend it to say that counts which cannot size an array are rejected on read. The comment in the try block about a stream reporting 0 stays true for that check.

Examples: a count of -1 currently throws NegativeArraySizeException. With the new check it throws MARSHAL naming 4294967295. A count of 500 with 120 bytes available still throws the existing MARSHAL, and a count of 0 still yields an empty array. A test should cover the negative count both with available() reporting 0 and with a positive value, and should confirm that 0 still returns an empty array.

@@ -1,6 +1,8 @@
 /*
  * Marshals arrays of properties as an IDL sequence: a count written as a 32-bit long, then each
  * element as a value. It also caches an alias TypeCode for carrying such arrays in an Any.
+ * On read, a count that arrives as a negative int (an unsigned length too large for a Java
+ * array) is rejected with MARSHAL before any element is read.
  */
 package Symantec.NetBackup.SL.CloudMgmt;
 
@@ -64,6 +66,13 @@
 	{
 		ConfigProperty value[] = null;
 		int _len0 = istream.read_long();
+		if (_len0 < 0)
+		{
+			// The count is an unsigned long on the wire; values above Integer.MAX_VALUE arrive
+			// here as negative and cannot size an array, so report them as a marshalling error
+			// whether or not the stream can say how many bytes remain.
+			throw new MARSHAL("Sequence length " + (_len0 & 0xFFFFFFFFL) + " is negative or exceeds the largest array size");
+		}
 		try
 		{
 			int _lo = istream.available();
